The dashboard does not settle properly once a load fails. The transactions error card stays up after a later load succeeds. The refresh spinner keeps turning when the accounts load fails or the connection drops. An expired session is ignored while loading transactions, and so are an expired session and a lost connection while fetching withdraw balances. The accounts card keeps old figures when the newest result has no balance or a disabled account. Each of these should reflect its latest result, end the refresh, and leave for splash or the network error screen when needed, so users never act on stale content.

Each instance of this observer serves one stream, and the fragment creates one for every kind from 0 to 8. Several of those streams carry a Resource with the same set of outcomes, but each branch answers them in its own way. Some outcomes are therefore handled in one branch and silently dropped in the next. I want the failures that mean the same thing everywhere to be treated the same way, and the cards to follow the last result they received.

The transactions branch shows the gap most clearly. On Resource.Error it hides contentTransactions and shows errorTransactions. On Resource.Success it only calls updateTransactions, and nothing in the branch reverses the swap. Unless updateTransactions happens to restore the cards itself, which I think is unlikely and worth checking, one failed load leaves the error card standing over a list that has in fact arrived.

Take a concrete sequence: an Error, then a Success whose data is null. Today the Success passes an empty list to updateTransactions while contentTransactions stays hidden and errorTransactions stays visible. With the new lines the Success sees that the error card is visible, hides it, shows the content, and then passes the same empty list. The user sees an empty transactions section, which is what the server actually said.

I make that swap conditional on the error card being visible. If the first load succeeds there is nothing to undo, and the branch then behaves as it does now. The swap also runs before updateTransactions, so if that method makes any decision about the visibility of its own views, its decision comes last. Showing the content unconditionally after the call would be shorter, but it could override a choice the fragment makes.

The spinner is the second problem. In the accounts branch it stops only inside the non-null success case. An Error there swaps the cards but leaves isRefreshing alone, so a pull-to-refresh whose accounts request fails can keep turning beside an error card. A network failure in either the transactions or the accounts branch navigates away without touching the spinner, so it may still be turning when the user comes back.

I considered stopping the spinner on every transactions outcome as well, and decided against it. Transactions and accounts share one spinner, and a quick transactions success would end it while the accounts are still loading. If the accounts stream ends the spinner on each final outcome, that is enough. The transactions error keeps stopping it as it does now. A success with null data in the accounts branch also ends the refresh, because the load has finished even though it brought nothing to draw.

The third gap is in the auth and network outcomes. The transactions branch has no case for Resource.Auth, so it falls into the empty else and an expired session goes unanswered there. The withdraw branch returns for anything other than Success, so both an expired session and a lost connection end in nothing at all. That stream is probably triggered by a tap on withdraw, in which case the button simply looks dead.

Both failures already have an agreed answer in the referral, accounts and kind 4 branches: navigateToSplash for the first, handleApiNetworkConnectionErrorNavigation for the second. So I put that pair in one private function, leaveOnFailure, which stops the spinner, navigates, and returns true when the resource was one of the two. A branch calls it first and returns on true. Kind 4 does nothing else, so it shrinks to that single call.

An alternative is a generic routine that takes success and error callbacks and owns the whole when. I prefer the Boolean helper. The transactions branch also reacts to Resource.New, the withdraw branch relies on a smart cast to Success for the rest of its body, and callbacks would complicate both. Accepting Resource<*> is enough, since kind 4 already tests these two outcomes on that type.

The order of checks changes slightly in the referral branch, where Error is tested before NetworkConnectionError today. With the shared call the network case comes first. That matters only if one type extends the other, which I doubt. If it did, the accounts and transactions branches already test the network case before Error, so the new order is the one most of the code assumes.

The last gap is stale figures in the accounts card. When interestAccountEnabled is true and noBalance is true, the present code hides the error card and leaves the content untouched. When the account is disabled, it touches neither card. Suppose one load gives enabled true and noBalance false, and the next gives enabled true and noBalance true. Today the first load's figures stay on screen after the second result. With the new lines hasFigures is false for the second result, so the content card is hidden.

The same expression settles the disabled account. After an Error, a result with interestAccountEnabled false currently leaves the error card up although the load succeeded. Now any non-null overview retires the error card, and the content is visible only when there are figures to show. I bind the data before making the card visible, so it never appears with the previous numbers. The accountBalance field is still stored for every non-null overview. One thing to check is that the layout does not rely on this card being visible by default for an account without a balance.

Some cases stay deliberately quiet. A null accounts success ends the spinner but changes no card, because it says nothing about the account. A plain Resource.Error on the withdraw stream still does nothing, since there is no card or message in that branch to show it with. The reload callbacks passed to ReloadErrorModel, the message resources and the differing last arguments stay exactly as they are, as does the warning logged for a failed referral load.

A test should drive each kind through sequences instead of single values. For transactions, Error then Success must end with the error card hidden and the content visible. For accounts, Error and a null Success must each leave isRefreshing false, and a balance followed by noBalance must hide the content. Auth on kinds 0 and 6 must reach navigateToSplash exactly once, and NetworkConnectionError on kind 6 must reach the network navigation without opening either withdraw screen. A first transactions Success with no earlier error must leave card visibility alone.

@@ -4,10 +4,12 @@
  * checked only for auth and network failures, 5 the LTV risk flag, 6 withdraw balances, 7 wallet
  * buttons, and any other kind a biometric offer event. Each branch casts the untyped value to the
  * type its stream carries, then writes into the fragment's binding views or into fields such as
- * referralCode, referralLink, accountBalance and isLtvAtRisk. Where a branch handles them, auth
- * failures send the fragment to splash and network connection errors go through the fragment's
- * network error navigation. Only kind 6 and the default branch navigate on success, to the
- * withdraw flow or to the enable-biometrics screen.
+ * referralCode, referralLink, accountBalance and isLtvAtRisk. Kinds 0, 1, 3, 4 and 6 share one
+ * answer to the failures that leave the dashboard: the pull-to-refresh spinner is stopped, then
+ * auth failures send the fragment to splash and network connection errors go through the
+ * fragment's network error navigation. Kinds 0, 1 and 3 each own a content card and a reload error
+ * card, and the latest finished load decides which of the two may show. Only kind 6 and the default
+ * branch navigate on success, to the withdraw flow or to the enable-biometrics screen.
  */
 package app.ui2
 
@@ -44,25 +46,40 @@
     override fun onChanged(value: Any?) {
         when (kind) {
             0 -> {
-                when (val transactionsBalance = value as Resource<List<Nothing>?>) {
+                val transactionsBalance = value as Resource<List<Nothing>?>
+                if (leaveOnFailure(transactionsBalance)) return
+                when (transactionsBalance) {
                     is Resource.Success -> {
+                        // Only an earlier failure has to be undone. The swap comes before the list
+                        // is filled, so whatever updateTransactions decides about its own views
+                        // has the last word.
+                        if (fragment.binding.errorTransactions.root.visibility == View.VISIBLE) {
+                            swapCard(
+                                content = fragment.binding.contentTransactions.root,
+                                error = fragment.binding.errorTransactions.root,
+                                failed = false
+                            )
+                        }
                         // A successful result with null data still clears the list, because null
                         // becomes an empty list.
                         fragment.updateTransactions(transactionsBalance.data ?: emptyList())
                     }
                     is Resource.New -> fragment.updateTransactions(emptyList())
-                    is Resource.NetworkConnectionError -> fragment.handleApiNetworkConnectionErrorNavigation()
                     is Resource.Error -> {
                         // On error the transaction content is hidden and the reload error card is
                         // shown in its place.
-                        fragment.binding.contentTransactions.root.setVisibleIf(false)
-                        with(fragment.binding.errorTransactions) {
-                            setViewModel(ReloadErrorModel(R.string.transactions, R.string.transactions_error, {}, false, 8))
-                            root.setVisibleIf(true)
-                        }
+                        fragment.binding.errorTransactions.setViewModel(
+                            ReloadErrorModel(R.string.transactions, R.string.transactions_error, {}, false, 8)
+                        )
+                        swapCard(
+                            content = fragment.binding.contentTransactions.root,
+                            error = fragment.binding.errorTransactions.root,
+                            failed = true
+                        )
                         // Without this the pull-to-refresh spinner would keep spinning after a
-                        // failed reload.
-                        with(fragment.binding.swipeRefresh) { isRefreshing = false }
+                        // failed reload. A success does not stop it, because the accounts may
+                        // still be loading and their branch ends the refresh.
+                        stopRefreshing()
                     }
                     else -> {
 
@@ -71,6 +88,7 @@
             }
             1 -> {
                 val referralData = value as Resource<String?>
+                if (leaveOnFailure(referralData)) return
                 when (referralData) {
                     is Resource.Success -> {
                         // A null code becomes an empty string, so both fields and the shown link
@@ -81,21 +99,25 @@
                         // The link is built from the code and shown before the content card is
                         // made visible, and the error card is hidden so only one of the two shows.
                         fragment.binding.contentReferFriend.setReferralLink(fragment.referralLink)
-                        fragment.binding.errorReferFriend.root.setVisibleIf(false)
-                        fragment.binding.contentReferFriend.root.setVisibleIf(true)
-                    }
-                    is Resource.Auth -> fragment.navigateToSplash()
+                        swapCard(
+                            content = fragment.binding.contentReferFriend.root,
+                            error = fragment.binding.errorReferFriend.root,
+                            failed = false
+                        )
+                    }
                     is Resource.Error -> {
                         // The failed resource is logged at warn level before the refer-a-friend
                         // error card replaces the content.
                         BaseFragment.logger.warn { referralData.toString() }
-                        fragment.binding.contentReferFriend.root.setVisibleIf(false)
-                        with(fragment.binding.errorReferFriend) {
-                            setViewModel(ReloadErrorModel(R.string.refer_a_friend, R.string.refer_a_friend_error, {}, false, 8))
-                            root.setVisibleIf(true)
-                        }
-                    }
-                    is Resource.NetworkConnectionError -> fragment.handleApiNetworkConnectionErrorNavigation()
+                        fragment.binding.errorReferFriend.setViewModel(
+                            ReloadErrorModel(R.string.refer_a_friend, R.string.refer_a_friend_error, {}, false, 8)
+                        )
+                        swapCard(
+                            content = fragment.binding.contentReferFriend.root,
+                            error = fragment.binding.errorReferFriend.root,
+                            failed = true
+                        )
+                    }
                     else -> {
 
                     }
@@ -114,12 +136,14 @@
                 }
             }
             3 -> {
-                when (val accountOverview = value as Resource<BiaInfo?>) {
+                val accountOverview = value as Resource<BiaInfo?>
+                if (leaveOnFailure(accountOverview)) return
+                when (accountOverview) {
                     is Resource.Success -> {
+                        // Any success ends the pull-to-refresh spinner, even one without data,
+                        // because the load is over either way.
+                        stopRefreshing()
                         if (accountOverview.data != null) {
-                            // Any non-null success ends the pull-to-refresh spinner, whatever the
-                            // interest account flags are.
-                            fragment.binding.swipeRefresh.isRefreshing = false
                             // fragment_dashboard (DashboardBinding) has no interestCard/detailsButton; the BIA
                             // card's taps go through DashboardClickListener (content_bia_overview).
                             // fragment.binding.interestCard.detailsButton.setOnClickListener(
@@ -128,35 +152,40 @@
                             //         fragment
                             //     )
                             // )
-                            // The error view is hidden whenever the interest account is enabled.
-                            // The content card is shown only when there is also a balance.
-                            if (accountOverview.data.interestAccountEnabled) {
-                                fragment.binding.errorAccountsOverview.root.setVisibleIf(false)
-                                // When noBalance is true the content card is left untouched, so it
-                                // keeps its previous visibility.
-                                if (!accountOverview.data.noBalance) {
-                                    fragment.binding.contentBiaOverview.root.setVisibleIf(true)
-                                    fragment.binding.contentBiaOverview.biaInfoView.setBiaInfo(
-                                        accountOverview.data
-                                    )
-                                }
+                            // The content card has something to say only while the interest
+                            // account is enabled and holds a balance.
+                            val hasFigures = accountOverview.data.interestAccountEnabled &&
+                                !accountOverview.data.noBalance
+                            // The figures are set first, so the card never appears with the
+                            // numbers of an earlier load.
+                            if (hasFigures) {
+                                fragment.binding.contentBiaOverview.biaInfoView.setBiaInfo(
+                                    accountOverview.data
+                                )
                             }
+                            // Every loaded overview retires the error card, and one without
+                            // figures also takes down a content card left from an earlier load.
+                            fragment.binding.errorAccountsOverview.root.setVisibleIf(false)
+                            fragment.binding.contentBiaOverview.root.setVisibleIf(hasFigures)
                             // The balance is stored for every non-null success, even when the
                             // interest account is disabled and nothing is shown.
                             fragment.accountBalance = accountOverview.data.accountBalance
                         }
                     }
 
-                    is Resource.NetworkConnectionError -> fragment.handleApiNetworkConnectionErrorNavigation()
-                    is Resource.Auth -> fragment.navigateToSplash()
                     is Resource.Error -> {
-                        fragment.binding.contentBiaOverview.root.setVisibleIf(false)
-                        with(fragment.binding.errorAccountsOverview) {
-                            // Unlike the other error cards this one gets a null callback and 12
-                            // rather than 8 as its last argument.
-                            setViewModel(ReloadErrorModel(R.string.accounts, R.string.accounts_main_error, null, false, 12))
-                            root.setVisibleIf(true)
-                        }
+                        // Unlike the other error cards this one gets a null callback and 12
+                        // rather than 8 as its last argument.
+                        fragment.binding.errorAccountsOverview.setViewModel(
+                            ReloadErrorModel(R.string.accounts, R.string.accounts_main_error, null, false, 12)
+                        )
+                        swapCard(
+                            content = fragment.binding.contentBiaOverview.root,
+                            error = fragment.binding.errorAccountsOverview.root,
+                            failed = true
+                        )
+                        // A failed load is finished too, so the spinner must not outlive it.
+                        stopRefreshing()
                     }
                     else -> {
 
@@ -166,17 +195,7 @@
             4 -> {
                 // Only auth and network failures matter here; success, loading and other errors
                 // are dropped.
-                when (val meResource = value as Resource<*>) {
-                    is Resource.Auth -> {
-                        fragment.navigateToSplash()
-                    }
-                    is Resource.NetworkConnectionError -> {
-                        fragment.handleApiNetworkConnectionErrorNavigation()
-                    }
-                    else -> {
-
-                    }
-                }
+                leaveOnFailure(value as Resource<*>)
             }
             5 -> {
                 val ltvRiskSingleEvent = value as Boolean
@@ -186,7 +205,10 @@
             }
             6 -> {
                 val balanceList = value as Resource<AccountBalancesResponse?>
-                // Loading, new and error states carry no balances and do not navigate.
+                // An expired session or a lost connection gets the same answer as on the other
+                // streams, so a withdraw request does not end in silence.
+                if (leaveOnFailure(balanceList)) return
+                // Loading, new and other error states carry no balances and do not navigate.
                 if (balanceList !is Resource.Success) return
                 // Balances with no currency or a zero crypto amount are dropped, then the rest are
                 // sorted by BalanceComparator. compareTo is used because BigDecimal.equals also
@@ -260,4 +282,39 @@
             }
         }
     }
+
+    /**
+     * Handles the two failures that take the user off the dashboard and returns whether the
+     * resource was one of them. A branch that returns on true is left with only the outcomes its
+     * own views have to show.
+     */
+    private fun leaveOnFailure(resource: Resource<*>): Boolean {
+        when (resource) {
+            is Resource.Auth -> {
+                // The spinner is stopped before navigating, so it is not still turning if the user
+                // comes back to the dashboard.
+                stopRefreshing()
+                fragment.navigateToSplash()
+            }
+            is Resource.NetworkConnectionError -> {
+                stopRefreshing()
+                fragment.handleApiNetworkConnectionErrorNavigation()
+            }
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Shows exactly one view of a card: the reload error when the load failed, the content
+     * otherwise.
+     */
+    private fun swapCard(content: View, error: View, failed: Boolean) {
+        content.setVisibleIf(!failed)
+        error.setVisibleIf(failed)
+    }
+
+    private fun stopRefreshing() {
+        fragment.binding.swipeRefresh.isRefreshing = false
+    }
 }
